Storing or deleting several train records at once is awkward today. The repository takes one record per call, and every successful call posts its own TrainChangedEvent, so a caller that changes ten records makes every listener react ten times. We want callers to be able to store a group of records, or delete a group by id, with a single TrainChangedEvent for the group. Storing must give back the result for each record. If a group fails partway, listeners must still hear about the records that did change. Single-record calls must keep behaving as they do now.

Today insertOrUpdate takes one TrainEntity and delete takes one id. Each makes one DAO call and then posts a TrainChangedEvent. That is right for a single change, because the event follows the write and a failed write posts nothing. The trouble starts when a caller has several records to change. Its only choice is a loop over these functions, and the event is tied to each iteration rather than to the whole operation.

Take a caller that wants to delete ids 4, 7 and 9. With the present code it calls delete three times, and three TrainChangedEvent instances go out. A listener probably reloads its list on each event, so it would do that work three times and could briefly show states where only some of the records are gone. With a group call for the same ids, the three DAO deletes run in the same order and one event follows the last of them.

I considered a flag on the existing functions that suppresses the event, leaving the caller to post it at the end. That spreads the posting rule over every caller, and one that forgets the final post leaves the screens stale without any error. The repository already owns the rule that a change is followed by an event, so the group version belongs here too. I therefore add insertOrUpdateAll and deleteAll beside the single functions, and both go through one private helper, changeEach, so the posting rule for groups exists once.

The important decision is what happens on failure. Nothing in these functions opens a transaction, so I treat a group as a series of independent DAO calls. If the delete of 7 throws, 4 is already gone and 9 has not been tried. Posting only after a complete run would leave listeners showing record 4. The helper therefore posts from a finally block whenever at least one call has returned, and the exception still reaches the caller. If the very first call throws, nothing has been recorded as changed and no event goes out, which matches the single delete. Cancellation between records takes the same path, since it also arrives as an exception. An all-or-nothing group would need a database transaction, and I would have to check what SQLDatabase offers before promising that, so the comments say plainly that earlier changes stay in place.

The helper collects what each DAO call returns, and this list serves two purposes. It tells the finally block whether anything has changed, and it becomes the result of insertOrUpdateAll in the order of the input. That result matters because TrainGoModel keeps the value returned by insertOrUpdate as an id, so a caller that stores a group will probably want the same value for each entity. I leave the return type inferred, as insertOrUpdate already does, so the group version follows whatever type the DAO declares. deleteAll discards the list and returns nothing, just as delete does.

Two smaller cases need care. An empty collection makes no DAO call, posts no event and, for storing, returns an empty list, because an event without a change would only cause useless work. The other case is a collection that the caller modifies while a DAO call is suspended. Iterating over it directly could then throw a ConcurrentModificationException halfway through, so the helper iterates over a copy taken at the start. I do not remove duplicate ids, since deleting an id again should be harmless and the group still ends with one event.

The helper is inline so that the lambda passed to it can call the DAO from the suspend function around it, whether or not the DAO functions themselves suspend. It is also marked suspend, so that the event is posted from the same kind of context as in the single functions. It stays private because its only job is to tie a run of changes to one event.

The existing functions keep their signatures, bodies and event timing, so DeleteWorkoutClickListener and TrainGoModel need no change. The header comment does need one, because it says that database changes post an event only after the DAO call returns, and that no longer describes a group that stops partway. I also give both single functions a short comment that points to the group version, since a loop over them is exactly the mistake to prevent.

A test should pin down the number of events as well as the records. Storing three entities should return three results in input order and post one event, and an empty collection should post none. With a DAO that throws on the second of three ids, the test should see the first id deleted, the third untouched, one event posted and the exception passed on. With a DAO that throws on the first id, it should see no event at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches train detail and course lists from the network and stores or removes train records in
  * the local database, all through one shared object. Both network calls run on the IO dispatcher
- * and return null when the call reports an error or the payload is missing. Database changes post
- * a TrainChangedEvent only after the DAO call returns.
+ * and return null when the call reports an error or the payload is missing. A single database
+ * change posts a TrainChangedEvent only after the DAO call returns. A group change posts one
+ * TrainChangedEvent for all of its records, also when it stops partway.
  */
 package com.draratia.repository
 
@@ -71,17 +72,61 @@
                 }
             }
 
+    /**
+     * Stores one record and posts one event. Use [insertOrUpdateAll] for several records, so that
+     * listeners are told only once.
+     */
     suspend fun insertOrUpdate(entity: TrainEntity) = SQLDatabase.getInstance().getTrainDao().insertOrUpdate(entity).also {
         postEvent<TrainChangedEvent>(TrainChangedEvent())
     }
 
+    /**
+     * Stores the records one after another and posts a single event for all of them. Returns what
+     * the DAO returns for each record, in the order of [entities]. If one record fails, the records
+     * before it stay stored and the exception is passed on.
+     */
+    suspend fun insertOrUpdateAll(entities: Collection<TrainEntity>) = changeEach(entities) {
+        SQLDatabase.getInstance().getTrainDao().insertOrUpdate(it)
+    }
+
+    /**
+     * Deletes one record and posts one event. Use [deleteAll] for several records, so that
+     * listeners are told only once.
+     */
     suspend fun delete(id: Long) {
         SQLDatabase.getInstance().getTrainDao().delete(id)
         // This runs only after the delete returns. If the delete throws, no event is posted.
         postEvent<TrainChangedEvent>(TrainChangedEvent())
     }
 
+    /**
+     * Deletes the records one after another and posts a single event for all of them. If one delete
+     * fails, the records before it stay deleted and the exception is passed on.
+     */
+    suspend fun deleteAll(ids: Collection<Long>) {
+        changeEach(ids) { SQLDatabase.getInstance().getTrainDao().delete(it) }
+    }
+
     private val lastSaveTrainTime get() = MmkvHolder.getLongOrZero("TRAIN_COURSE_SAVE_TIME", true)
 
     private val lastSaveTrainCategoryTime get() = MmkvHolder.getLongOrZero("TRAIN_CATEGORY_SAVE_TIME", true)
+
+    /**
+     * Runs [change] for each item and returns the results in order. One event is posted at the end
+     * if at least one call returned, even when a later call throws.
+     */
+    private suspend inline fun <T, R> changeEach(items: Collection<T>, change: (T) -> R): List<R> {
+        val results = ArrayList<R>(items.size)
+        try {
+            // Iterate over a copy, because the caller may modify its collection while a call suspends.
+            for (item in items.toList()) {
+                results.add(change(item))
+            }
+        } finally {
+            if (results.isNotEmpty()) {
+                postEvent<TrainChangedEvent>(TrainChangedEvent())
+            }
+        }
+        return results
+    }
 }
